In the owner's expeditions list, distance is shown only in whole kilometres, rounded down. A trip of 850 metres reads "Distance: 0 km", as if the boat never left, and one of 1950 metres reads "1 km". Short trips should show a useful distance: metres below one kilometre, and a tenth of a kilometre below ten. A recorded distance of zero and trips of ten kilometres or more should read as they do today.

The row binding casts expedition.totalArea to an int, divides it by 1000 as integers and puts the quotient between "Distance: " and " km". Despite its name, the field is evidently treated as a length in metres, since a division by 1000 yields the kilometres on the label. All precision below a kilometre goes in that division. With 850 the row says "Distance: 0 km", the same text as an expedition that covered nothing. With 1950 it says "Distance: 1 km", which drops almost half the trip. For long trips the loss hardly matters, and the whole number is easy to scan.

So I want the precision to depend on the size of the value. Below 1000 metres I show the metres themselves, from 1000 up to but not including 10000 I show kilometres with one decimal, and from 10000 on I keep the whole kilometres. Then 850 gives "Distance: 850 m" and 1950 gives "Distance: 1.9 km", while 12345.6 is still cut to 12345 and still gives "Distance: 12 km". One decimal on every row would be simpler, but it would alter the long trips as well, where the present text is good enough.

I keep truncation rather than rounding. The present text never claims more distance than was recorded, and rounding would make 9999 read as "10.0 km" right beside the "10 km" that 10000 gives. Truncating, 9999 becomes "9.9 km" and the step to "10 km" is clean. Integer arithmetic is enough: the remainder after whole kilometres, divided by 100, is the tenths digit. That also keeps a plain point as the separator whatever the device locale, which suits a label whose words are fixed English text in the code anyway. An exact 3000 now reads "3.0 km" instead of "3 km"; I accept that, because it tells the reader that the figure is good to a tenth.

Zero needs a decision. It could fall into the metres branch and read "0 m", but "0 km" is what an empty trip shows now and there is no reason to change it, so the metres branch starts above zero. A fraction of a metre is cut to zero by the cast and reads the same way. A negative value makes no sense as a distance, but it falls through to the old whole-kilometre division and so gives what it gives today.

I put the formatting in a static method on the activity, beside showVessels, taking the int that the binding already produces. The cast stays where it is, so I assume nothing new about the field's type, and the method can be tested without inflating a row. Tests should pin 0, 1, 999, 1000, 1950, 9999 and 10000, since the boundaries are where a wrong comparison would show. The home screen opens this activity with a plain intent, and that is unaffected. The new texts are at most slightly longer than before, so they probably fit the row, though a quick look on a narrow device is worthwhile.

@@ -108,6 +108,24 @@
     public static void showVessels(BoatOwnerVesselsListActivity app, ArrayList<Expedition> result) {
         app.vesselAdapter = app.new VesselAdapter(app, result);
         app.vesselList.setAdapter(app.vesselAdapter);
+    }
+
+    /**
+     * Renders a distance with a precision that suits its size: whole metres below one kilometre,
+     * one decimal below ten kilometres, whole kilometres from there on. Digits are cut off, never
+     * rounded up, so 1950 gives "1.9 km" and 9999 gives "9.9 km".
+     */
+    public static String formatDistance(int metres) {
+        // Zero is left to the last line, so an expedition without distance reads "0 km".
+        if (metres > 0 && metres < 1000) {
+            return metres + " m";
+        }
+        int kilometres = metres / 1000;
+        if (metres >= 1000 && metres < 10000) {
+            int tenths = metres % 1000 / 100;
+            return kilometres + "." + tenths + " km";
+        }
+        return kilometres + " km";
     }
 
 
@@ -166,10 +184,10 @@
             if (expedition.owner != null) {
                 h.pointView.setText(expedition.owner.expiresOn);
             }
-            // The cast binds before the division, so totalArea is truncated to an int and then
-            // integer-divided: 12345.6 becomes 12345, then 12 km.
-            int distance = (int)expedition.totalArea /1000;
-            h.distanceView.setText("Distance: " + distance + " km");
+            // totalArea is truncated to whole metres before it is formatted: 12345.6 becomes
+            // 12345, then 12 km, while 850.4 becomes 850 m.
+            int distance = (int)expedition.totalArea;
+            h.distanceView.setText("Distance: " + formatDistance(distance));
             StringBuilder fuel = UiUtils.newStringBuilder("Fuel: ");
             UiUtils.appendIntToView(fuel, expedition.fuel, h.fuelView);
             StringBuilder trip = UiUtils.newStringBuilder("Time: ");
